Invalid indices are handled poorly in ListRemap. A bad index array is rejected for its first bad value only, without saying where in the array it sits, and against an empty backing list the message offers the range 0..-1. If the backing list shrinks after construction, a read fails with that list's own complaint about an index the caller never passed. A subList call with reversed bounds quietly returns an empty list. Each case should fail with a clear error: every bad index located (abbreviated when there are many), failed reads explained in the view's terms as an IndexOutOfBoundsException, and reversed bounds refused as an illegal argument.

The view stands on one promise: every value in remapped is an index that original accepts. The init block enforces that at construction, and after that get simply evaluates original[remapped[index]]. I see three places where an index that breaks the rules is either reported badly or not noticed at all, and they all come down to how the class treats invalid positions.

The first is construction. The loop throws at the first value outside original.indices, and the message holds that value and the allowed range, but not its place in the array. With original [a, b, c] and remapped [2, 3, -1], the present message is "Index 3 not valid. Must be in 0..2". Whoever built the array corrects the 3, runs again, and only then learns about the -1. In a long array even finding the 3 takes a search.

The empty backing list makes this worse. For an empty list, original.indices is 0..-1, so an array holding just 0 is told "Index 0 not valid. Must be in 0..-1". That reads like a range with a typo in it, when the real point is that no index can be valid. I want that situation stated in words.

There is a smaller slip in the same block. Inside init the bare name remapped means the constructor parameter, not the property, so the loop checks the caller's array while get later reads the copy. The two normally hold the same values, but the copy exists precisely so that the checked values and the used values are the same ones. Reading this.remapped in the check makes that hold without any argument about timing.

The second place is get. The file comment says outright that it makes no further check, which is only safe while original keeps its size. List is a read-only interface, not a promise of immutability, and a caller can hold the same object as a mutable list. Take original as a mutable list of a, b, c with remapped [2, 0, 2], and let the last element be removed afterwards. Then get(0) asks original for index 2 and the failure is whatever original raises about 2, although the caller passed 0. With the new check, the same call throws IndexOutOfBoundsException saying "Index 0 of the view leads to index 2 of original, which is not valid now. Must be in 0..1", while get(1) still returns a.

I considered copying original at construction, which would rule out shrinking altogether. That contradicts what the class is for: it reorders or repeats elements without copying them, and callers may rely on seeing later changes to the backing list. Checking the single index being read keeps the view live and costs one size comparison per read. Revalidating the whole array on every read would be far more work for no better answer.

For the exception type in get I choose IndexOutOfBoundsException rather than IndexNotValid. IndexNotValid is private to the class, so nobody outside can catch it by name, and an ordinary list read is expected to fail with the standard type. An index outside the view itself still fails on the array access, because remapped[index] is evaluated before original is consulted. The constructor goes on throwing IndexNotValid; only its text becomes more useful.

The third place is subList. Each bound is tested against 0..size on its own, but the two are never compared. On a view of size 3, subList(2, 1) passes both tests, the loop over 2 until 1 runs zero times, and the caller gets an empty list that hides swapped arguments. I add a comparison that throws IllegalArgumentException, which is what the standard library's lists generally use for this mistake. It comes after the two range tests, so subList(5, 1) on that view still fails with the fromIndex message. Equal bounds must stay legal: the tests take subList(0, 0) of an empty view and expect an empty list, and a strict greater-than comparison leaves that alone.

This last point is the one real behaviour change for code that gets a result today. Anything that computes bounds and relies on a reversed pair meaning nothing will now fail. I think that is right, since the out-of-range bounds already throw, but a search for subList calls with computed bounds is still worth doing.

For the construction message I collect every bad value together with its position. The [2, 3, -1] example then gives "2 of 3 indices not valid: 3 at position 1, -1 at position 2. Must be in 0..2". If someone passes the wrong backing list, nearly every index may be bad, and a message with thousands of entries helps no one. I therefore list at most five and end with "and more"; the leading count still shows how widespread the problem is. The collection allocates a little, but only once per view.

The wording for the allowed range is needed both at construction and in get, since original can shrink to nothing after the view is made. One small helper serves both, so an empty original is described the same way in either case. The file comment also has to change, because its claim that get does no further check becomes false, and the example in init should show a case with several bad values.

Tests should pin down the positions and count for [2, 3, -1], the wording for an empty original, and the cut-off with six bad indices against exactly five. They should also shrink a mutable list under a view and check both the failing read and one that still works. For subList, a reversed pair should throw IllegalArgumentException, a reversed pair with an out-of-range start should still throw IndexOutOfBoundsException, and equal bounds should give an empty list. The existing expectation that one element with indices 0 and 1 is refused continues to hold, now naming 1 at position 1.

@@ -1,8 +1,8 @@
 /*
  * Presents a read-only List whose element i is original[remapped[i]], so the index array can
- * reorder, repeat or leave out elements of the backing list without copying them. Indices are
- * checked once at construction and get does no further check; the search methods walk the view
- * through its own iteration.
+ * reorder, repeat or leave out elements of the backing list without copying them. All indices are
+ * checked at construction, and get checks the one it reads again, because the backing list may
+ * have shrunk in the meantime; the search methods walk the view through its own iteration.
  */
 package nb.rspsUtil.dropTable.util
 
@@ -19,11 +19,12 @@
 
     init {
         // Example: for original [a, b, c], remapped [2, 0, 2] passes and gives the view [c, a, c],
-        // while a 3 or -1 throws IndexNotValid.
-        for (index in remapped) {
-            if (index !in original.indices) {
-                throw IndexNotValid("Index $index not valid. Must be in ${original.indices}")
-            }
+        // while [2, 3, -1] throws IndexNotValid naming 3 at position 1 and -1 at position 2.
+        // this.remapped is the copy that get reads; the bare name would mean the caller's array.
+        val valid = original.indices
+        val invalid = this.remapped.withIndex().filter { (_, index) -> index !in valid }
+        if (invalid.isNotEmpty()) {
+            throw IndexNotValid(describeInvalid(invalid))
         }
     }
 
@@ -31,10 +32,19 @@
 
     /**
      * An index outside the view fails on the remapped array's own bounds check before original is
-     * read.
+     * read. An index inside the view can still lead nowhere when original has shrunk since
+     * construction. That is reported in terms of the view, because the index original would
+     * complain about is not the one the caller passed.
      */
     override operator fun get(index: Int): T {
-        return original[remapped[index]]
+        val originalIndex = remapped[index]
+        if (originalIndex !in original.indices) {
+            throw IndexOutOfBoundsException(
+                "Index $index of the view leads to index $originalIndex of original, " +
+                    "which is not valid now. ${describeValidRange()}"
+            )
+        }
+        return original[originalIndex]
     }
 
     override fun toString(): String {
@@ -98,9 +108,18 @@
         return BasicListItr(this, index)
     }
 
+    /**
+     * Both bounds must lie in 0..size, and fromIndex must not be past toIndex. Equal bounds give an
+     * empty list.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<T> {
         if(fromIndex !in 0..size) throw IndexOutOfBoundsException("fromIndex ($fromIndex) not in range 0..$size")
         if(toIndex !in 0..size) throw IndexOutOfBoundsException("toIndex ($toIndex) not in range 0..$size")
+        // Without this check the loop below would not run for reversed bounds such as 2 and 1, and
+        // the caller's mistake would look like an empty result.
+        if(fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex)")
+        }
         // Builds a new ArrayList, so the result does not follow later changes to original.
         val subList = ArrayList<T>()
         for(index in fromIndex until toIndex) {
@@ -109,6 +128,31 @@
         return subList
     }
 
+    /**
+     * Names the bad indices with their positions in remapped, so that they can be put right in one
+     * go. Only the first few are listed, since a wrong original can make every index bad.
+     */
+    private fun describeInvalid(invalid: List<IndexedValue<Int>>): String {
+        val listed = invalid.joinToString(limit = MAX_LISTED, truncated = "and more") { (position, index) ->
+            "$index at position $position"
+        }
+        return "${invalid.size} of ${remapped.size} indices not valid: $listed. ${describeValidRange()}"
+    }
+
+    /**
+     * The indices of an empty original are 0..-1, which looks like a range but allows nothing, so
+     * that case is put in words.
+     */
+    private fun describeValidRange(): String {
+        if(original.isEmpty()) return "original is empty, so no index is valid"
+        return "Must be in ${original.indices}"
+    }
+
     private class IndexNotValid(override val message: String) : Exception() {}
 
+    private companion object {
+        /** How many bad indices the constructor's error message lists before it is cut short. */
+        const val MAX_LISTED = 5
+    }
+
 }
